The Wi-Fi security type screen lets the user pick one of several types, but only the drawn check icon shows which one is chosen. To a screen reader every row is just something to tap, so a blind user cannot tell the current choice or that the rows are alternatives. The rows should be exposed as one single-choice list, each with its selected or unselected state. The list should also draw lines only between choices, not one under the last row. Tapping any row, including the chosen one, must still report its type. The preview should cover every type as the current choice.

The screen draws one RowItem for each entry of WifiSecurityType, and it works out selected by comparing securityType.value with initialSecurityType.value. That boolean is correct, but inside RowItem it only decides whether an Image is drawn. The Row itself carries Modifier.clickable with nothing but a lambda, so its semantics contain a click action and no selection information. The icon has a null contentDescription, as the comment above it says, so it contributes nothing that a screen reader could speak either.

The result is that the choice is purely visual. Somebody who moves through the rows with a screen reader hears an activatable item each time, with no hint which one is in force. The rows are also not marked as belonging together, so nothing says that choosing one replaces another. On a screen whose whole job is a single choice, that is the main fact the user needs.

The simplest fix would be to give the icon a contentDescription. I decide against it for two reasons. It would need a new string resource, and it would only describe the selected row, because unselected rows draw no icon at all and would stay silent about their state. It would also be text that happens to mean "selected", whereas accessibility services and UI tests understand a real selected property without any wording from us.

Compose foundation already has the right modifiers for this. Modifier.selectable takes the selected flag, a Role and an onClick, and it publishes the state together with the click action. I use Role.RadioButton because exactly one security type is meant to apply at a time; a checkbox role would suggest independent switches. The container gets Modifier.selectableGroup, which marks its children as alternatives of one choice. With both in place, the icon can keep its null contentDescription, since a description would repeat what the row's state already conveys. The comment beside it should now give that reason.

The group should cover the rows and nothing else, so I move the inner Column of the card into a private composable, SecurityTypeGroup, which takes the selected type and the click callback. The card then keeps only its shape, colours and border, and the group semantics sit next to the loop that produces the members. RowItem keeps its parameters, so the comparison by value stays at the call site, with initialSecurityType passed through as selectedType.

Since I am rewriting that loop, I also settle the dividers. Today Divider() follows every RowItem, including the last, so a line is drawn at the bottom of the list, directly against the bordered edge of the card. A divider separates two choices, and after the last row there is nothing to separate. Iterating with forEachIndexed and drawing a Divider only when index is greater than 0 puts one line before every row but the first. I keep calling Divider rather than another composable, because it is what the file already uses and its look is not in question.

Take WifiSecurityType.WPA_WPA2 as initialSecurityType. Under the present lines, the WPA_WPA2 row gets selected = true and draws the icon, yet its Row exposes only a click action, exactly as every other row does. Under the new lines, the same row exposes selected = true with the radio button role, and each row whose value differs exposes selected = false with the same role. The icon still appears on the same row, because the flag that controls it is computed from the same two values.

The divider count is just as easy to check. If the enum had four entries, the present loop would draw four dividers, the fourth one under the last row. The new loop sees the indexes 0 to 3, skips index 0 and draws three, all of them between rows. With a single entry it would draw one divider today and none afterwards. The visible effect on a caller is that the card becomes shorter by the thickness of one divider, which should matter only to a screenshot comparison, if one exists.

Tap behaviour must not change. The lambda passed to selectable still calls onClick(type), and selectable does not suppress a tap on an item that is already selected, so tapping the current choice still reports it. That matters because a caller may well treat any tap as the signal to go back to the previous step; I would have to check the caller to be sure, but keeping the callback unconditional makes the question harmless. The order of heightIn before the click modifier also stays, so the minimum height of 52.dp still applies to the tappable area.

I do not add any remembered selection. The header comment states that the screen keeps no selection state of its own and that the check moves only when the caller recomposes with a new initialSecurityType. The semantics have to follow the same rule, otherwise a screen reader could announce a choice that the icon does not show. Because both come from the one selected parameter of RowItem, they cannot disagree. The header should mention that the state is exposed to accessibility services as well as drawn.

The preview currently fixes initialSecurityType to WPA_WPA2, so it never shows the check on any other row. A PreviewParameterProvider over WifiSecurityType.entries renders one preview per type, which makes it easy to look at the first and last rows, where the divider change is most noticeable. The provider is private and used only by the preview, and its comment about no-op lambdas has to speak of the given type instead of WPA_WPA2.

A Compose UI test should pin the semantics rather than the icon. For each entry as initialSecurityType, the matching row should pass assertIsSelected and rows with another value should pass assertIsNotSelected. A click on an unselected row should invoke onSecurityTypeClicked once with that row's type, and a click on the selected row should do the same with its own type. After a click without a new initialSecurityType, the selected node should be the same as before, which protects the rule that the caller owns the state.

@@ -1,6 +1,8 @@
 /*
  * Shows a bordered card with one tappable row per WifiSecurityType entry, then a caption below the
- * card. A check icon marks the row whose value matches initialSecurityType. The screen keeps no
+ * card. The rows form a single-choice group: a check icon marks the row whose value matches
+ * initialSecurityType, and each row exposes the same selected state to accessibility services. The
+ * screen keeps no
  * selection state of its own: a tap only passes the row's type to onSecurityTypeClicked, so the
  * check moves only when the caller recomposes with a new initialSecurityType. onScreenTrack is
  * handed to OnResume.
@@ -9,12 +11,13 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -26,8 +29,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import com.cymetor.app.R
 import com.cymetor.app.ui.res.CymetorTheme
@@ -56,21 +62,10 @@
                 color = MaterialTheme.colorScheme.background
             ),
         ) {
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Center
-            ) {
-                // Rows follow the enum's declaration order, and a Divider follows every row,
-                // including the last one.
-                WifiSecurityType.entries.forEach { securityType: WifiSecurityType ->
-                    RowItem(
-                        type = securityType,
-                        selected = securityType.value == initialSecurityType.value,
-                        onClick = onSecurityTypeClicked
-                    )
-                    Divider()
-                }
-            }
+            SecurityTypeGroup(
+                selectedType = initialSecurityType,
+                onSecurityTypeClicked = onSecurityTypeClicked
+            )
         }
         Text(
             text = R.string.addDeviceWifiManualSetupSsidSecurityCaption.asString(),
@@ -83,17 +78,44 @@
 }
 
 @Composable
+private fun SecurityTypeGroup(
+    selectedType: WifiSecurityType,
+    onSecurityTypeClicked: (WifiSecurityType) -> Unit,
+) {
+    Column(
+        // Marks the rows as alternatives of one choice for accessibility services.
+        modifier = Modifier.selectableGroup(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        // Rows follow the enum's declaration order. A Divider is drawn only between two rows, so
+        // the last row ends at the card's border.
+        WifiSecurityType.entries.forEachIndexed { index: Int, securityType: WifiSecurityType ->
+            if (index > 0) Divider()
+            RowItem(
+                type = securityType,
+                selected = securityType.value == selectedType.value,
+                onClick = onSecurityTypeClicked
+            )
+        }
+    }
+}
+
+@Composable
 private fun RowItem(
     type: WifiSecurityType,
     selected: Boolean,
     onClick: (WifiSecurityType) -> Unit,
 ) {
     Row(
+        // A tap on the row that is already selected is reported as well.
         modifier = Modifier
             .heightIn(min = 52.dp)
-            .clickable {
-                onClick(type)
-            },
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = { onClick(type) }
+            ),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -105,8 +127,8 @@
             color = MaterialTheme.colorScheme.onSecondary,
             style = MaterialTheme.typography.bodyLarge,
         )
-        // Unselected rows draw nothing here. The icon has a null contentDescription, so it carries
-        // no text label.
+        // Unselected rows draw nothing here. The icon has a null contentDescription, because the
+        // Row's selected state already tells accessibility services what the icon shows.
         if (selected) Image(
             modifier = Modifier.padding(
                 horizontal = Size.DOUBLE_SPACING, vertical = 0.dp
@@ -117,14 +139,21 @@
     }
 }
 
+// Renders the preview once per type, so that the check can be seen on every row.
+private class WifiSecurityTypeProvider : PreviewParameterProvider<WifiSecurityType> {
+    override val values: Sequence<WifiSecurityType> = WifiSecurityType.entries.asSequence()
+}
+
 @Preview(showBackground = true)
 @Composable
-private fun SelectWifiSecurityTypePreview() {
+private fun SelectWifiSecurityTypePreview(
+    @PreviewParameter(WifiSecurityTypeProvider::class) securityType: WifiSecurityType,
+) {
     CymetorTheme {
-        // The no-op lambdas mean taps in the preview never change the check, which stays on
-        // WPA_WPA2.
+        // The no-op lambdas mean taps in the preview never change the check, which stays on the
+        // given securityType.
         SelectWifiSecurityType(
-            initialSecurityType = WifiSecurityType.WPA_WPA2,
+            initialSecurityType = securityType,
             onScreenTrack = { },
             onSecurityTypeClicked = {}
         )
